Every time CollectPointsOverlay is attached to a window, it registers a fresh set of observers on its view model, even if it was attached under the same lifecycle owner before. After a detach and re-attach, one tap on a card can therefore start its flow twice. A start event that was already handled can also fire again just because the panel came back.

Re-attaching under the same owner should leave exactly one active set of observers and repeat no start event. If the panel moves to a different lifecycle owner, it should follow only that new owner. Existing subclasses must keep working unchanged.

The weakness is in onAttachedToWindow. It looks up the lifecycle owner and, whenever the result is not null, calls observe on sixteen LiveData properties of the view model, each time with a newly created Observer. Nothing in that block asks whether the panel has been through it before, and nothing there undoes the earlier registrations.

LiveData tells observers apart by instance. If the same observer is registered again under the same owner, the call is ignored, but a new lambda wrapped in a new Observer counts as a new registration. A view can be attached more than once in its life, for example when it is removed from one parent and added to another. Each such attachment adds another sixteen observers, and they last until the owner is destroyed.

For titles, descriptions, icons and visibility the duplication is only wasted work, because setting the same title twice looks the same as setting it once. The three start events are different. Their observers call onStartLoyaltyCardCashRegister, onStartLoyaltyCardKiosk and onStartReceiptCodeScanner, and these are hooks in which a subclass probably opens a screen or a scanner. Calling one of them twice is something the user notices.

There is a second effect. LiveData keeps its latest value and hands it to every newly registered observer once the owner is active. A start event that has already been emitted is therefore delivered again to the observer created by the next attachment, with no click involved. The event properties may be of a LiveData subclass that guards against this, which still has to be checked in the view model, but the panel should not depend on it.

Take one owner A and a panel that is attached, detached and attached again, with no click so far. Under the present lines onStartLoyaltyCardCashRegister then has two observers under A. If a click makes the view model emit once, an ordinary LiveData calls the hook twice. Under the new lines the second attachment finds that A is already boundOwner and registers nothing, so the same emission calls the hook once.

Now put the click before the detach. Today the hook runs once for the click, and it runs again after the second attachment, because the new observer receives the retained value. With the new condition no new observer exists at that point, so the hook has run once in total.

The obvious alternative is to remove all observers in onDetachedFromWindow and register them again on attach. That cures the duplicates but not the replay, because a freshly registered observer receives the retained start event every time. Keeping the registration alive for as long as the owner stays the same solves both problems. LiveData already ties an observer to its owner's lifecycle, so the owner is the natural unit to bind to, and not the window attachment.

The cost of that choice is that the panel stays reachable from the owner's lifecycle while it is detached. This is already the case today, since onAttachedToWindow leaves its observers in place, and it ends when the owner is destroyed. In return, text and visibility updates that arrive while the panel is detached still reach the child views, so the panel is up to date when it comes back.

I remember the owner in boundOwner and compare it by identity in onAttachedToWindow. If findViewTreeLifecycleOwner returns the same object, there is nothing to do. If it returns a different one, releaseObservers first removes the registrations held under the former owner, and then the whole set is bound to the new one. If it returns null, the block is skipped, as it is now, and any earlier binding stays.

For the release I call removeObservers with the former owner on each remembered source, instead of keeping every Observer and passing it to removeObserver. An event class that extends LiveData may wrap the observer it is given, and then removeObserver with the unwrapped instance would find nothing. Removing by owner works in both cases. It is also safe here because the view model is a private property of this panel, so the observers under that owner on these sources are most likely only the panel's own.

Registration goes through one small generic function, bind, which records the source and then observes it. Recording comes first because observe can deliver a retained value immediately when the owner is already started, and that delivery may run subclass code. The type parameter lets each lambda keep the value type of its LiveData, so the bodies that set titles, icons and visibility stay as they are. The order of the registrations stays the same too.

One case remains as it is today. When the panel moves to a different owner, the observers are necessarily new, so a retained start event can be delivered once more under that owner. LiveData has no public way to tell a retained value from a fresh one, so a cure belongs in the event type of the view model. I limit the promise about repeated events to the same owner and say so in the comment on the hooks.

Nothing changes for callers. PopupActivity creates an anonymous subclass with only a context, and the constructor and the three abstract hooks keep their signatures. The first attachment registers the same observers as before. The visible differences are that a repeated attachment under the same owner no longer repeats hook calls, and that a former owner stops driving the panel once another has taken over.

A test should attach the panel under a started owner, detach it, attach it again and then click a card, expecting exactly one call of the matching hook. A second test should click first and then re-attach, expecting no further call. A third should attach under owner A and then under owner B, with both started, and check that a later click calls the hook for that emission once and not twice. An attachment without any owner should still leave the panel as inflated and throw nothing.

@@ -4,7 +4,8 @@
  * view model method. It then creates the view model and loads its data. Once attached to a window,
  * the view model's LiveData fill in titles, descriptions, icons and visibility, and its start
  * events are forwarded to abstract hooks that a subclass implements. Observation needs a lifecycle
- * owner found in the view tree; without one the panel stays as inflated.
+ * owner found in the view tree; without one the panel stays as inflated. Each owner is bound once,
+ * however often the panel is attached again under it, and a new owner replaces the former one.
  */
 package com.dorrifen.menuwhite.overlay
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.dorrifen.menuwhite.R
@@ -40,6 +43,17 @@
      * happens, by which time it is set.
      */
     private var viewModel: CollectPointsViewModel
+
+    /**
+     * The lifecycle owner the current observers are registered under; null until the panel is
+     * first attached below one. It is kept across detaching, as the observers are.
+     */
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
+     * Every LiveData observed under boundOwner, so that a change of owner can release them all.
+     */
+    private val boundSources = mutableListOf<LiveData<*>>()
 
     init {
         initViews()
@@ -93,78 +107,104 @@
         // Null when no ancestor has a lifecycle owner set in the view tree; then no observer is
         // added, and titles, icons and start events never reach the views.
         val lifecycleOwner = findViewTreeLifecycleOwner()
-        if (lifecycleOwner != null) {
-            viewModel.titleText.observe(lifecycleOwner, Observer {
+        // Observers of an earlier attachment under the same owner are still registered. Adding
+        // them again would call each start hook twice and replay the last start event.
+        if (lifecycleOwner != null && lifecycleOwner !== boundOwner) {
+            releaseObservers()
+            boundOwner = lifecycleOwner
+
+            bind(lifecycleOwner, viewModel.titleText) {
                 tvTitle.text = it
-            })
-            viewModel.showKiosk.observe(lifecycleOwner, Observer {
+            }
+            bind(lifecycleOwner, viewModel.showKiosk) {
                 // Only true changes visibility; false leaves whatever visibility the layout gave
                 // the card.
                 if (it) {
                     configureViewKiosk.visibility = View.VISIBLE
                 }
-            })
-            viewModel.showPOS.observe(lifecycleOwner, Observer {
+            }
+            bind(lifecycleOwner, viewModel.showPOS) {
                 if (it) {
                     configureViewCashRegister.visibility = View.VISIBLE
                 }
-            })
-            viewModel.cvKioskDesc.observe(lifecycleOwner, Observer {
+            }
+            bind(lifecycleOwner, viewModel.cvKioskDesc) {
                 configureViewKiosk.setDescription(it)
-            })
-            viewModel.cvKioskTitle.observe(lifecycleOwner, Observer {
+            }
+            bind(lifecycleOwner, viewModel.cvKioskTitle) {
                 configureViewKiosk.setTitle(it)
-            })
-            viewModel.cvPosDesc.observe(lifecycleOwner, Observer {
+            }
+            bind(lifecycleOwner, viewModel.cvPosDesc) {
                 configureViewCashRegister.setDescription(it)
-            })
-            viewModel.cvPosTitle.observe(lifecycleOwner, Observer {
+            }
+            bind(lifecycleOwner, viewModel.cvPosTitle) {
                 configureViewCashRegister.setTitle(it)
-            })
-            viewModel.cvPosIcon.observe(lifecycleOwner, Observer {
+            }
+            bind(lifecycleOwner, viewModel.cvPosIcon) {
                 // The cash register icon combines a brand asset looked up by name with the
                 // drawable resource the view model names.
                 configureViewCashRegister.setIconDrawable(
                     BrandResourceManager.get().getAsset(context,
                         "offline_coupon"), ResourceManager.getDrawableResource(context, it))
-            })
-            viewModel.cvKioskIcon.observe(lifecycleOwner, Observer {
+            }
+            bind(lifecycleOwner, viewModel.cvKioskIcon) {
                 configureViewKiosk.setIconDrawable(
                     BrandResourceManager.get().getAsset(context,
                         "kiosk_coupon"), ResourceManager.getDrawableResource(context, it))
-            })
+            }
             // The emitted value is ignored; each emission simply calls the subclass hook.
-            viewModel.onStartLoyaltyCardCashRegister.observe(lifecycleOwner, Observer {
+            bind(lifecycleOwner, viewModel.onStartLoyaltyCardCashRegister) {
                 onStartLoyaltyCardCashRegister()
-            })
-            viewModel.onStartLoyaltyCardKiosk.observe(lifecycleOwner, Observer {
+            }
+            bind(lifecycleOwner, viewModel.onStartLoyaltyCardKiosk) {
                 onStartLoyaltyCardKiosk()
-            })
-            viewModel.showScanReceipt.observe(lifecycleOwner, Observer {
+            }
+            bind(lifecycleOwner, viewModel.showScanReceipt) {
                 if (it) {
                     configureViewScanReceiptCode.visibility = View.VISIBLE
                 }
-            })
-            viewModel.cvScanReceiptCodeTitle.observe(lifecycleOwner, Observer {
+            }
+            bind(lifecycleOwner, viewModel.cvScanReceiptCodeTitle) {
                 configureViewScanReceiptCode.setTitle(it)
-            })
-            viewModel.cvScanReceiptCodeDesc.observe(lifecycleOwner, Observer {
+            }
+            bind(lifecycleOwner, viewModel.cvScanReceiptCodeDesc) {
                 configureViewScanReceiptCode.setDescription(it)
-            })
-            viewModel.scanCodeImage.observe(lifecycleOwner, Observer {
+            }
+            bind(lifecycleOwner, viewModel.scanCodeImage) {
                 // Unlike the other two cards, this icon takes only the drawable resource, with no
                 // brand asset.
                 configureViewScanReceiptCode.setIconDrawable(
                     ResourceManager.getDrawableResource(context, it))
-            })
-            viewModel.onStartReceiptCodeScanner.observe(lifecycleOwner, Observer {
+            }
+            bind(lifecycleOwner, viewModel.onStartReceiptCodeScanner) {
                 onStartReceiptCodeScanner()
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Observes source under owner and records it for releaseObservers. Recording comes first,
+     * because observe may deliver a retained value, and so run a subclass hook, straight away.
+     */
+    private fun <T> bind(owner: LifecycleOwner, source: LiveData<T>, onChange: (T) -> Unit) {
+        boundSources.add(source)
+        source.observe(owner, Observer<T> { onChange(it) })
+    }
+
+    /**
+     * Drops all observers held under the former owner, so that only the next one drives the panel.
+     */
+    private fun releaseObservers() {
+        boundOwner?.let { owner ->
+            boundSources.forEach { it.removeObservers(owner) }
+        }
+        boundSources.clear()
+        boundOwner = null
     }
 
     /**
      * Subclasses decide what each start event does; LiveData calls these hooks on the main thread.
+     * Attaching the panel again under the same lifecycle owner does not repeat an earlier event.
      */
     abstract fun onStartLoyaltyCardCashRegister()
 
